When the service on the other end of the binder does not recognise one of our calls, for instance because it is an older build, the caller is never told. All seven remote methods then return an ordinary false, or 0 from queryState, which looks just like a real answer. A caller cannot tell "the app did not start" from "this service cannot start apps".

Such a call should fail with a RemoteException whose message says which method was not understood. Calls that the service does understand must give the results and exceptions they give today.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, calls transact with flags 0, calls readException on the reply and then reads one int. The boolean methods turn that int into true or false, and queryState returns it as it is. What none of them looks at is the value that transact itself returns, and that is where the trouble starts.

IBinder.transact returns a boolean, which is normally whatever onTransact returned on the serving side. Binder's default onTransact returns false for a code it does not recognise. So false is the platform's way of saying that nobody handled this request. It is not an exception, and in these methods the value is dropped as soon as it arrives, in all seven places.

What follows is quiet because of how Parcel behaves. When the code is unknown, nothing is written to the reply. Reading an int from an empty Parcel gives 0 and does not throw. readException takes a leading 0 as the no-exception marker, so it returns normally. The readInt after it also gives 0. An empty reply therefore reads exactly like a successful reply that carries the result 0.

Take startApp("demo") against a service that has no transaction 6. Today transact returns false, readException sees 0, readInt gives 0, the comparison with 0 makes it false, and the caller is told that the app did not start. With the check in place the same call throws a RemoteException with the message "startApp failed: the remote service does not know transaction 6". The caller learns that the request was never understood.

queryState is arguably worse, since its int has a meaning of its own. queryState(4) against a service without transaction 3 returns 0 today, and 0 may well be a valid state. I cannot tell from the method what 0 stands for, but a made-up value should not pass for an answer in any case. Under the new lines that call throws and no state is returned.

The ordinary case has to stay as it is. If the service knows isReady and answers true, the reply holds the marker 0 and then 1. transact returns true, readException moves past the marker, readInt gives 1, and the method returns true both before and after. If the service answers false, the int is 0 and the result is false, now with the certainty that the service really said so.

For the exception type I choose RemoteException. Every one of these methods already declares it, so callers are already obliged to deal with it, and no signature has to change. An UnsupportedOperationException would describe the condition well, but it is unchecked and would slip past the handlers that callers have for remote failures. The constructor that takes a message needs API level 15, which the project's minimum is probably well above, though that is worth a glance.

The message names the method and the transaction number. The method name is what someone reading a stack trace or a log wants first. The number helps when the two sides are compared, because the contract between Proxy and Stub is stated in terms of numbered transactions. I leave the arguments out of the message, since they add nothing to the diagnosis and may hold a caller's own data.

The simplest form of the fix would be an if around each transact call, with a throw inside. That means seven copies of the same condition and seven nearly equal messages, next to seven copies of the same reply reading. The check is missing everywhere precisely because each method carries its own copy of this sequence. I would rather have one private helper in Proxy that sends the request, checks the outcome, rethrows a remote exception and returns the int.

The helper is called transactForInt and takes the code, the method name and the filled request Parcel. It suits all seven methods because each of them reads exactly one int. The boolean methods compare its result with 0, and queryState returns it directly. Each method still writes its own token and arguments, so the order of the writes stays readable beside the method's signature, where it has to match what the serving side reads.

Ownership of the Parcels needs care. The request is still obtained and recycled in each method, in a finally block. The reply now belongs to the helper, which recycles it in a finally block of its own. That covers the new throw as well as an exception from transact or readException. The reply is still recycled before the request, because the helper finishes before the outer finally runs.

The order inside the helper matters too. The check has to come before readException, because after a false return there is nothing in the reply worth interpreting. When transact returns true, an exception written by the serving side is rethrown by readException just as now, with its type and message untouched. If the remote process has died, transact itself throws, and that passes straight through the helper as it passes through the methods today.

I also consider testing whether the reply is empty, using the amount of data left in it. That would catch a service that claims to have handled a code but writes nothing back. Such a service breaks the contract, while a false return is a normal signal that the platform defines, so I keep to the return value. Nothing on the wire changes: the codes, the token, the order of the arguments and the flags all stay the same, so services already in use see identical requests. The class comment lists the steps Proxy takes, and I add the new one there.

A test should put a Proxy on top of a Binder whose onTransact returns false, call each of the seven methods, and expect a RemoteException whose message contains that method's name. A second set should use a binder that writes the no-exception marker and an int, checking that 1 gives true, 0 gives false, and queryState returns the int unchanged. A third case should have the binder write an exception into the reply and confirm that the caller receives that one and not the new one. For launchVideo it is worth reading back the three strings and the flag too, since its parameter z no longer doubles as the result.

@@ -2,7 +2,8 @@
  * Binder IPC contract for a remote service. Stub runs on the serving side: it unpacks numbered
  * transactions 1 to 7 into calls on the seven abstract methods and writes the results back. Proxy
  * runs on the calling side: for each method it writes the interface token and arguments to a
- * Parcel, makes a blocking transact, rethrows any remote exception, then reads an int result.
+ * Parcel, makes a blocking transact, throws a RemoteException if the serving side does not know
+ * the code, rethrows any remote exception, then reads an int result.
  * asInterface chooses between the local object and a Proxy. Each Proxy method and its onTransact
  * case must use the same code, and write and read the arguments in the same order.
  */
@@ -117,6 +118,30 @@
                 this.binder = iBinder;
             }
 
+            /**
+             * Sends one filled request, waits for the reply and returns the int it carries. A
+             * remote side that does not know the code leaves the reply empty, and an empty reply
+             * would read as a plain 0, so that case is thrown as a RemoteException naming the
+             * method. The caller keeps ownership of data and recycles it.
+             */
+            private int transactForInt(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call synchronous, so this thread waits until the serving
+                    // side has filled the reply.
+                    if (!this.binder.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method
+                                + " failed: the remote service does not know transaction " + code);
+                    }
+                    // Rethrows an exception that the serving side wrote in place of a result.
+                    // Otherwise it moves past the no-exception marker to the result.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.binder;
@@ -124,22 +149,13 @@
 
             @Override
             public final boolean isActive() throws RemoteException {
-                // Both Parcels come from the platform pool. The finally block recycles them even
-                // when transact or readException throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
-                    // Flags 0 make the call synchronous, so this thread waits until the serving
-                    // side has filled the reply.
-                    this.binder.transact(1, obtain, obtain2, 0);
-                    // Rethrows an exception that the serving side wrote in place of a result.
-                    // Otherwise it moves past the no-exception marker to the result.
-                    obtain2.readException();
-                    boolean z = obtain2.readInt() != 0;
-                    return z;
-                } finally {
-                    obtain2.recycle();
+                // The request Parcel comes from the platform pool. The finally block recycles it
+                // even when transactForInt throws.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
+                    return transactForInt(1, "isActive", obtain) != 0;
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -147,15 +163,10 @@
             @Override
             public final boolean isReady() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
-                    this.binder.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    boolean z = obtain2.readInt() != 0;
-                    return z;
-                } finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
+                    return transactForInt(2, "isReady", obtain) != 0;
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -163,17 +174,12 @@
             @Override
             public final int queryState(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
                     // The argument follows the token, which matches the single readInt in case 3.
                     obtain.writeInt(i);
-                    this.binder.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                    int readInt = obtain2.readInt();
-                    return readInt;
-                } finally {
-                    obtain2.recycle();
+                    return transactForInt(3, "queryState", obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -181,15 +187,10 @@
             @Override
             public final boolean isSupported() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
-                    this.binder.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                    boolean z = obtain2.readInt() != 0;
-                    return z;
-                } finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
+                    return transactForInt(4, "isSupported", obtain) != 0;
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -197,7 +198,6 @@
             @Override
             public final boolean launchVideo(String str, String str2, String str3, boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
                     // The strings are written in parameter order, and then the boolean is written
@@ -206,13 +206,8 @@
                     obtain.writeString(str2);
                     obtain.writeString(str3);
                     obtain.writeInt(z ? 1 : 0);
-                    binder.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                    // Reuses the parameter z to hold the reply's boolean.
-                    z = obtain2.readInt() != 0;
-                    return z;
-                } finally {
-                    obtain2.recycle();
+                    return transactForInt(5, "launchVideo", obtain) != 0;
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -220,17 +215,12 @@
             @Override
             public final boolean startApp(String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
                     // A single string follows the token; case 6 reads it back with readString.
                     obtain.writeString(str);
-                    this.binder.transact(6, obtain, obtain2, 0);
-                    obtain2.readException();
-                    boolean z = obtain2.readInt() != 0;
-                    return z;
-                } finally {
-                    obtain2.recycle();
+                    return transactForInt(6, "startApp", obtain) != 0;
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -238,18 +228,13 @@
             @Override
             public final boolean enableFeature(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.mi.dlabs.vr.service.IMiService");
                     // The feature number follows the token as an int; case 7 reads it with
                     // readInt.
                     obtain.writeInt(i);
-                    this.binder.transact(7, obtain, obtain2, 0);
-                    obtain2.readException();
-                    boolean z = obtain2.readInt() != 0;
-                    return z;
-                } finally {
-                    obtain2.recycle();
+                    return transactForInt(7, "enableFeature", obtain) != 0;
+                } finally {
                     obtain.recycle();
                 }
             }
